On the recharge screen the preset buttons and the amount field drift apart. Pick a preset, change the number by hand, and the preset stays marked although it no longer matches; tapping it again does not bring its amount back. Please make the two agree at all times: a typed amount marks the preset of equal value, or none, and after a preset is picked typing continues behind its number. Text that is no usable amount, such as a lone point, must get the usual request for an amount instead of crashing the screen. What is sent for a valid amount stays the same.

The amount on this screen has two entry points, and only one direction between them is wired. When a preset is chosen, `onCheckedChanged` copies the label of the checked `RadioButton` into `edt_money`. Nothing runs when the field changes, so the radio group never learns that the user has typed something else. The existing comment says the field is the only value read at pay time and may still be edited, and that edit is exactly where the two part company.

Take a preset labelled "100" as an example. The user taps it and the field reads "100". Then the user changes the field to "150". Under the present lines the 100 button stays marked while 150 is what would be paid. If the user now changes their mind and taps 100 again, the group sees that this button is already checked and reports no change, so the listener does not run and the field keeps "150". The only ways out are to tap another preset first or to retype the number.

That is more than cosmetic, because this is the last thing the user looks at before paying. A marked preset reads as a statement of what will be charged, and here it can be a wrong one. The amount sent is the one in the field, so the money itself is consistent; the screen simply says two things at once.

The second weakness sits in the pay branch. The check is `money.isEmpty() || Double.parseDouble(money) <= 0`. For "0" and "-5" it shows the toast as intended. For "." the text is not empty, `Double.parseDouble` throws `NumberFormatException`, nothing there catches it, and the click ends in a crash. A numeric keyboard probably still allows a lone point, so this takes no exotic input. At the other end, "NaN" parses, the comparison with zero is false, and the text would go on to be sent as the amount.

Both problems come down to the same missing piece: the class has no single answer to the question of what amount a piece of text stands for. The pay check works it out inline, and matching a typed amount to a preset needs the same answer. So I start with one small helper, `amountOf`, which trims, parses, and gives 0 for anything that is not a finite number. Zero is already a refused value, so the pay check becomes a plain `amountOf(money) <= 0`, and the empty text is covered because it fails to parse as well.

For the link from field to presets I add a `TextWatcher` that calls `markPreset` after each change. It looks through the children of the group for a `RadioButton` whose label has the same amount and checks it, or clears the group if there is none. I compare amounts rather than strings, so "100.00" typed by hand marks the "100" preset. Comparing doubles with `==` is safe for this purpose: both sides are parsed from decimal text, and equal decimal values parse to the same double. No arithmetic happens in between.

A simpler idea would be to keep the group as it is and put click listeners on each preset, so that a second tap refills the field. That would repair the repeated tap but leave the misleading mark in place while 150 is typed. Clearing the mark repairs both, because once the group has nothing checked, the next tap on 100 is a real change and the existing listener does its work.

Two listeners that write to each other need a guard. Filling the field from a preset fires the watcher, and marking a preset from the field fires `onCheckedChanged`. Without protection, typing "100.00" would mark the 100 preset, whose listener would overwrite the field with "100" under the user's fingers. I use one boolean, `syncing`, set around each programmatic write, and both listeners leave at once when it is set. Everything runs on the main thread, and these callbacks run inside the calls that cause them, so a plain field is enough.

Clearing the group brings a case the present listener never had to face: `RadioGroup` reports a cleared selection with an id of -1. The present body would look that id up, get no view, and fail on `getText()`. The `syncing` guard already catches the clearing done here, but I also return on `View.NO_ID`, so the listener is right on its own terms and does not depend on who cleared the group.

The cursor matters as well. Replacing the text of an `EditText` probably leaves the cursor at the front, so a user who picks 100 and then types 5 would get 5100 instead of 1005. After filling the field I place the selection at `edt_money.length()`. I ask the field for its length rather than the label, because the field could have a length filter and the label could then be longer than what was accepted.

Intermediate states while typing are harmless. On the way to "150" the field may pass through "1" and "15", and if one of those happens to be a preset it is marked for a moment and released with the next key. An empty field, "." or "0" all give an amount of 0, and `presetFor` answers those with no preset before looking at any label. That also means a label that does not parse can never be matched by accident with unreadable text. I have to check the labels in the layout: if one carries a unit, it would never be marked from typing, and paying with it would show the toast where it crashes today.

What goes to the server should not move. The pay branch still passes `money`, the trimmed text, so "100.00" is sent as typed and not reformatted. Forms that `Double.parseDouble` accepts as positive finite numbers are still accepted, including "100." and ".5". I deliberately do not add a limit on decimals or a maximum, since those are rules for the service to set and nothing here states them.

Other screens set `recharge` to 1 or 0 and start this activity with a plain intent. None of that is affected: the static field keeps its name, its meaning and the moment at which it is read. The new state is private to the activity. Recreation of the screen should improve too, since a stale mark can no longer be restored and push its label over a hand-typed amount, though the order in which views are restored depends on the layout.

Tests should pin down the walk through both directions. Checking the 100 preset gives a field of "100" with the cursor at 3; setting the field to "150" leaves `getCheckedRadioButtonId()` at -1; checking 100 again gives "100" once more. Setting "100.00" should mark the 100 preset and leave the field text untouched. On the pay side, ".", "NaN", an empty field, "0" and "-5" should each show 请输入充值金额 and send nothing, while "150" goes out as the text "150".

@@ -1,5 +1,7 @@
 /*
- * An amount comes from the field or from a preset button, and it must be positive. RECHARGE is
+ * An amount comes from the field or from a preset button, and the two follow each other: a chosen
+ * preset fills the field, and a typed amount marks the preset of the same value, or none. The
+ * amount must be a positive number. RECHARGE is
  * then posted with the region id, the amount and the static recharge choice while a loading dialog
  * shows. The handler shows the server's message and closes the screen only when both result and
  * payState are 1.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,12 @@
 
 	private TextView text1, text2;
 	private EditText edt_money;
+	private RadioGroup rg_money;
+	/**
+	 * True while the field is filled from a preset or a preset is marked from the field, so that
+	 * the listener of the other side does not answer.
+	 */
+	private boolean syncing = false;
 	/**
 	 * A new dialog is made by setDialog2 on each pay press.
 	 */
@@ -53,15 +63,73 @@
 		setContentView(R.layout.activity_recharge);
 		titleView();
 		edt_money = findViewById(R.id.edt_money);
-		RadioGroup rg_money = findViewById(R.id.rg_money);
+		rg_money = findViewById(R.id.rg_money);
+		edt_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!syncing) {
+					markPreset(s.toString());
+				}
+			}
+		});
 		rg_money.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A mark set from the field must not rewrite it, and a cleared group has no label.
+				if (syncing || checkedId == View.NO_ID) {
+					return;
+				}
+				RadioButton preset = findViewById(checkedId);
 				// The preset's label is copied into the field, so the field is the only value read
 				// at pay time and may still be edited.
-				edt_money.setText(((RadioButton) findViewById(checkedId)).getText());
+				syncing = true;
+				edt_money.setText(preset.getText());
+				syncing = false;
+				// Further typing goes on behind the copied amount.
+				edt_money.setSelection(edt_money.length());
 			}
 		});
+	}
+
+	/**
+	 * Marks the preset that stands for the typed text, or clears the mark when there is none. A
+	 * cleared preset can be tapped again to bring its amount back.
+	 */
+	private void markPreset(String text) {
+		int presetId = presetFor(amountOf(text));
+		if (presetId == rg_money.getCheckedRadioButtonId()) {
+			return;
+		}
+		syncing = true;
+		// NO_ID clears the group.
+		rg_money.check(presetId);
+		syncing = false;
+	}
+
+	/**
+	 * The id of the preset with this amount, or View.NO_ID. Amounts are compared, not texts, so
+	 * "100.00" finds the preset "100".
+	 */
+	private int presetFor(double amount) {
+		if (amount <= 0) {
+			return View.NO_ID;
+		}
+		for (int i = 0; i < rg_money.getChildCount(); i++) {
+			View child = rg_money.getChildAt(i);
+			if (child instanceof RadioButton
+					&& amountOf(((RadioButton) child).getText().toString()) == amount) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
 	}
 
 	public void onClick(View v) {
@@ -71,8 +139,9 @@
 			break;
 		case R.id.btn_pay:
 			String money = edt_money.getText().toString().trim();
-			// Empty text, "0" or "-5" are refused with a toast and nothing is sent.
-			if (money.isEmpty() || Double.parseDouble(money) <= 0) {
+			// Empty text, "0", "-5" or text that is no number, such as ".", are refused with a
+			// toast and nothing is sent.
+			if (amountOf(money) <= 0) {
 				CommonUtils.showToast(getApplicationContext(), "请输入充值金额");
 				return;
 			}
@@ -126,6 +195,19 @@
 		}
 	};
 
+	/**
+	 * The amount a text stands for, or 0 when it is empty or not a finite number.
+	 */
+	private static double amountOf(String text) {
+		try {
+			double amount = Double.parseDouble(text.trim());
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			// Half-typed text like "." is ordinary here and simply is no amount yet.
+			return 0;
+		}
+	}
+
 	private void setDialog2() {
 		View view = getLayoutInflater().inflate(R.layout.av_loading, null);
 		dia = new Dialog(this, R.style.Theme_Light_Dia);
